Cancelling an anonymous-profile request does not reliably free its slot. If stopping the old request causes a new one of the same kind to start, the new one is forgotten: it keeps running but can no longer be cancelled, and a duplicate can start beside it. If the request has already ended by itself, cancelling leaves the dead subscription in place. After a cancel, the detail, nickname and avatar slots should each be empty, or hold only a request that started during the cancel. Checking for and starting requests must work as today.

The three cancel methods share one shape. Each asks isActive about its field, and only if that says yes does it call unsubscribe on the field and then set the field to null. The order of those last two steps, and the fact that both sit inside the condition, are what I want to correct. The field comment says a null or unsubscribed value means that no request of that kind is running, so each field is the only record of whether a request can still be stopped.

The first weakness is the order. In RxJava 1, unsubscribe runs teardown actions synchronously on the calling thread, and such an action can lead to any code, including code that starts the next request of the same kind. The usual subscription classes mark themselves unsubscribed before running those actions, so isActive already answers false at that moment and a new request is let in. It writes its own subscription into the field, unsubscribe returns, and the very next statement overwrites that field with null.

Take the nickname slot with an active subscription S1 whose teardown starts another request S2. Under the present lines, cancelNickRequest finds S1 active and unsubscribes it, S2 lands in nickSubscription, and then nickSubscription becomes null. S2 is still running, yet isActive(nickSubscription) now returns false. A later cancelNickRequest does nothing to S2, and a third request can start next to it. UrlNavigator checks isActive on these fields and then stores the new subscription in them, so a wrongly emptied field defeats exactly the check it relies on.

The second weakness is the condition. Suppose detailSubscription holds S1 and S1 has already ended, so isUnsubscribed returns true. The present cancelDetailRequest sees an idle slot and returns with S1 still in the field. No new request is blocked, because isActive treats S1 as idle, but the field keeps the finished subscription reachable, probably with its subscriber and whatever that captured, until another request replaces it. The comment above the method promises that it clears the slot, but it also says that nothing is done when the slot is already idle, and this case falls under that exception. A related case is an unsubscribe that throws: the null assignment is then skipped and the dead subscription stays.

Both problems go away if the slot is emptied first and the old subscription is dealt with afterwards. Each method copies its field into a local, sets the field to null, and then unsubscribes the local if it is active. With S1 and S2 from above, the local holds S1, nickSubscription is null, unsubscribing S1 lets S2 into the field, and nothing touches the field after that. isActive(nickSubscription) returns true for S2, and the next cancel can stop it. With the already finished S1 in the detail slot, the field becomes null and the local is left alone because it is not active.

I considered keeping the present order and comparing the field with the old subscription before setting it to null. That would protect S2, but it needs a local anyway, adds a second condition to each method, and still skips the clearing when unsubscribe throws unless a finally block is added. Moving the null assignment out of the condition while leaving it last would clear finished subscriptions but still lose S2. Detaching first covers all of these cases with straight-line code.

The conditional unsubscribe is the same for every kind, so I put it in a small private helper next to isActive, called unsubscribeIfActive. It takes the detached subscription and cannot reset a field, which makes the division of work plain: the cancel method owns the slot, the helper only stops what was in it. Being private, it adds nothing for subclasses to depend on. I do not fold the three fields into a map or a holder object, because UrlNavigator reads and assigns them directly and must keep compiling as it stands.

The edge cases stay simple. An empty slot gives a null local, isActive returns false for null, and nothing happens, so repeated cancels remain harmless. A teardown that calls the same cancel again finds either null or a newer request in the field. In the second case it stops that newer request, which is what an explicit cancel should do. An exception from unsubscribe still reaches the caller as before, only now the slot is already empty. The methods are no more atomic than before. They do not lock, and I leave that alone since these calls probably all happen on the main thread.

Some comments have to move with the behaviour. The one on cancelDetailRequest says that an idle slot means nothing is done, which stops being true once a finished subscription is dropped. The class comment and the field comment are still correct but omit the order that now matters, so I state it there. The nickname and avatar methods have no comment of their own, and a short reference to the detail method is enough.

A test can use a minimal subclass in the same package and Subscriptions.create from RxJava, with no network. For each of the three kinds it should pin down that cancelling an active subscription unsubscribes it and leaves null, that cancelling an already unsubscribed one also leaves null, and that a teardown action which stores a fresh subscription in the field finds it still there and still active after the cancel returns. That last case fails under the present order. A second cancel should then unsubscribe the fresh one.

@@ -3,8 +3,8 @@
  * request kind: detail, nickname and avatar. It finds the anonymous user operator through the
  * chat-room manager for the room type that a subclass returns, and it supplies a transformer that
  * moves work off the main thread. Subclasses check isActive before starting a request of a kind,
- * and the subscribers call the matching cancel method once a result arrives, which frees that slot
- * for the next request.
+ * and the subscribers call the matching cancel method once a result arrives. A cancel method empties
+ * the slot first and unsubscribes afterwards, so a request that starts in between keeps its slot.
  */
 package com.nd.android.im.chatroom_ui.anonymous.profile;
 
@@ -22,7 +22,8 @@
 abstract class AnonymousPresenterBase implements AnonymousProfileContract {
     /**
      * A null or unsubscribed value in any of these three fields means no request of that kind is
-     * running.
+     * running. An unsubscribed value is a request that ended by itself; it stays here until the
+     * matching cancel method drops it or the next request replaces it.
      */
     Subscription detailSubscription;
     Subscription nickSubscription;
@@ -41,6 +42,16 @@
      */
     boolean isActive(Subscription subscription) {
         return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops a subscription that has already been taken out of its slot. Unsubscribing can run
+     * teardown code that starts a new request, so no slot may be reset after this call.
+     */
+    private void unsubscribeIfActive(Subscription detached) {
+        if (isActive(detached)) {
+            detached.unsubscribe();
+        }
     }
 
     /**
@@ -64,27 +75,31 @@
     }
 
     /**
-     * Unsubscribes and clears the slot so the next detail request can start; if the slot is
-     * already idle it does nothing, so repeated calls do no harm.
+     * Clears the slot and then unsubscribes, so the next detail request can start, even from
+     * within the unsubscribe call. A subscription that has already ended is only dropped, and an
+     * empty slot stays empty, so repeated calls do no harm.
      */
     void cancelDetailRequest() {
-        if (isActive(detailSubscription)) {
-            detailSubscription.unsubscribe();
-            detailSubscription = null;
-        }
+        Subscription detached = detailSubscription;
+        detailSubscription = null;
+        unsubscribeIfActive(detached);
     }
 
+    /**
+     * Does for the nickname slot what {@link #cancelDetailRequest()} does for the detail slot.
+     */
     void cancelNickRequest() {
-        if (isActive(nickSubscription)) {
-            nickSubscription.unsubscribe();
-            nickSubscription = null;
-        }
+        Subscription detached = nickSubscription;
+        nickSubscription = null;
+        unsubscribeIfActive(detached);
     }
 
+    /**
+     * Does for the avatar slot what {@link #cancelDetailRequest()} does for the detail slot.
+     */
     void cancelAvatarRequest() {
-        if (isActive(avatarSubscription)) {
-            avatarSubscription.unsubscribe();
-            avatarSubscription = null;
-        }
+        Subscription detached = avatarSubscription;
+        avatarSubscription = null;
+        unsubscribeIfActive(detached);
     }
 }
